Inside an element handled by BooleanElementHandler, one unexpected child costs more than itself. Once a child of a kind other than 2001 turns up, every characteristic after it is treated as invalid too, even when it is well formed. A listener reading a document with one stray element therefore loses good data.

Let the listener choose, while it handles the start of such an element, to keep receiving the valid characteristics that follow an unexpected child. The unexpected child itself must still be handled as invalid. The choice covers that one element only, and without it everything behaves as it does today.

The loss comes from how moveNextChild moves between its states. In state 5, a child whose elementKind is not 2001 makes the code restore elementIndex from saveCount2 and set elementState to 0. State 0 expects only the end of the children: NOELEMENT yields 0, and anything else goes to invalidElement and is checked again in the same place. Nothing in that check looks at the kind, so a perfectly good child of kind 2001 that arrives after the stray one is handed to invalidElement as well.

Take the children A, X, B, where A and B have kind 2001 and X does not. A is accepted on the first call. On the second call the increment ahead of case 5 raises elementIndex from 0 to 1, X fails the kind check, elementIndex goes back to saveCount2 and the state becomes 0. X goes to invalidElement, which probably returns the next sibling, B. B is not NOELEMENT, so it goes to invalidElement too, and then the end yields 0. The listener gets one characteristic out of two.

That strict reading is a fair default, because it treats the accepted children as one run and everything after the run as out of place. Some callers may depend on it, if only because the amount of invalid content reported follows from it. So I do not change what happens by default. I add a choice, resumeAfterUnexpected, that starts out false.

With the choice on, the second call goes differently for the same A, X, B. The increment still raises elementIndex from 0 to 1. X is neither NOELEMENT nor of kind 2001, so the new branch sets elementState to 5, passes X to invalidElement with the same 4012, 4013 and 4014 and loops. B comes back, skips the new branch because its kind is 2001, and also gets past the old kind check to the checks that follow. The listener now receives both, and X is still treated as invalid exactly once.

Setting elementState to 5 in that branch matters. The code falls into case 5 straight after the increment, so when a child has been accepted on the previous call the stored state is still 4 while the case 5 checks run. If I only called continue, the loop would enter state 4 again and count the same accepted child a second time. For A, X, X, B that would take elementIndex from 1 to 3 although only A has been accepted. With the state moved to 5 first, it stays at 1 however many stray children follow.

The end of the children needs its own guard. NOELEMENT must never be passed to invalidElement by the new branch, since there is nothing there to skip, so the condition excludes it explicitly and lets the existing checks take over. From there the old path through state 0 finishes the element as before. An element with only unexpected children still ends with 0: each one is handed over in state 5, and the end then arrives.

I consider making state 0 itself more tolerant, by sending a child of kind 2001 back to state 5. I prefer not to, because state 0 is meant as the place where only the end is acceptable, and by then elementIndex has already been restored from saveCount2. Deciding in state 5, before anything is restored, keeps the count intact and leaves state 0 with a single meaning. It only gains a comment saying why the choice avoids it.

The listener is the natural one to decide, since startBooleanElement already receives the handler and the adapter's signature can stay as it is. OfficeCharacteristicsTransform keeps one handler in additionalCharacteristicsType, so the same object may well serve many elements. For that reason sendEvent clears the choice before the listener runs; otherwise a choice made for one element would leak into the next. Without a registered listener the generic handler gets the start event, and the choice stays off.

Two limits belong in the comment on the setter. Calling it before the start event has no effect, because sendEvent resets it. Calling it after an unexpected child has already moved the element to state 0 does not bring the later children back. What I still have to check is that the cursor asks for the first child only after the start event, and on the same handler object; the way sendEvent stores the cursor suggests that it probably does.

A test should read A, X, B twice, once with a listener that does nothing and once with one that turns the choice on, and expect one and two characteristics respectively. It should also cover X as the first child, two stray children in a row with elementIndex checked, and a stray child right before the end. A last case should hold two such elements where only the first start event makes the choice, to pin down that the second is read strictly.

@@ -3,9 +3,10 @@
  * has no attributes. sendEvent stores the cursor in reader and reports the start to the namespace
  * listener, or to the cursor's generic handler when no listener is registered. sendEndEvent
  * reports the end the same way. moveNextChild keeps a small state machine in the current
- * ParseState that accepts qualified children of kind 2001. write and unbind rebuild the element's
- * name, prefix and empty attribute list in its buffer; unbind and resolveRef use reader, so
- * sendEvent must run before them.
+ * ParseState that accepts qualified children of kind 2001. By default a child of another kind ends
+ * the accepted children; setResumeAfterUnexpected lets a listener keep the ones that follow it.
+ * write and unbind rebuild the element's name, prefix and empty attribute list in its buffer;
+ * unbind and resolveRef use reader, so sendEvent must run before them.
  */
 package net.solbero.transform.xsd.openxml.office.characteristics;
 
@@ -38,6 +39,12 @@
   public boolean pending;
   public boolean modified;
   
+  /**
+   * When true, moveNextChild goes on accepting children of kind 2001 after a child of another
+   * kind. When false, the first child of another kind ends the accepted children.
+   */
+  private boolean resumeAfterUnexpected;
+  
   public BooleanElementHandler(OfficeCharacteristicsTransform newTransform) {
     active = false;
     transform = newTransform;
@@ -55,6 +62,25 @@
   throws IOException {
     pending = false;
     return;
+  }
+  
+  /**
+   * Chooses whether valid children that follow an unexpected one are still accepted in the current
+   * element. The unexpected child itself goes through invalidElement either way.
+   *
+   * Meant to be called from startBooleanElement: sendEvent clears the choice for every element, so
+   * an earlier call has no effect. A call made after an unexpected child has already ended the
+   * accepted children does not bring the later ones back.
+   */
+  public final void setResumeAfterUnexpected(boolean newResume) {
+    resumeAfterUnexpected = newResume;
+  }
+  
+  /**
+   * Tells whether the current element accepts valid children after an unexpected one.
+   */
+  public final boolean isResumeAfterUnexpected() {
+    return resumeAfterUnexpected;
   }
   
   public boolean isModified() {
@@ -134,11 +160,14 @@
   /**
    * A registered listener gets startBooleanElement with this handler and becomes the level's
    * namespaceHandler. The cast requires that listener to extend CharacteristicsEventAdapter.
+   * resumeAfterUnexpected is cleared before the listener runs, so a choice made for one element
+   * does not carry over to the next.
    */
   public final void sendEvent(XmlCursor cursor)
     throws IOException
   {
     reader = cursor;
+    resumeAfterUnexpected = false;
     ParseState state = cursor.levels[cursor.elementLevel];
     
     ElementEventListener listener = cursor.getEventHandler(XmlNamespace.openxml_office_characteristics);
@@ -206,7 +235,9 @@
     while (result < 0) {
       switch (parse.elementState) {
       // State 0 expects the end of the children: NOELEMENT yields 0, and any other element goes
-      // through invalidElement and is checked again here.
+      // through invalidElement and is checked again here. That includes children of kind 2001,
+      // which is why state 5 does not come here for an unexpected child when
+      // resumeAfterUnexpected is set.
       case 0: 
         if (nextElement != ElementInfo.NOELEMENT) {
           nextElement = cursor.invalidElement(nextElement, 4012, 4013, 4014);
@@ -233,8 +264,18 @@
         parse.elementIndex += 1;
         
       case 5: 
-        // A child of another kind restores elementIndex from saveCount2 and hands control to state
-        // 0.
+        // With resumeAfterUnexpected set, only the child of another kind is invalid. The element
+        // that comes back is checked in state 5, so that state 4 does not count the previously
+        // accepted child again.
+        if (resumeAfterUnexpected && nextElement != ElementInfo.NOELEMENT
+            && nextElement.elementKind != 2001) {
+          parse.elementState = 5;
+          nextElement = cursor.invalidElement(nextElement, 4012, 4013, 4014);
+          
+          continue;
+        }
+        // Otherwise a child of another kind restores elementIndex from saveCount2 and hands
+        // control to state 0.
         if (nextElement.elementKind != 2001) {
           parse.elementIndex = parse.saveCount2;
           parse.elementState = 0;
